The last technician of a service order is only filled in while it is empty, so an order whose later events belong to another technician keeps an outdated name. Allow recalculating it from the events for one chosen order, leaving the bulk fill unchanged.

Today atualizarCampoUltimoTecnicoExisteEvento is a backfill. Its where clause asks for idultimotecnico is null plus an existing event with a technician, so it sets the column once and skips the row from then on. The subquery that picks the technician, by e.data desc and then e.id desc, is already right for a refresh. What is missing is a way to run it against an order that already has a value. OrdemServicoDAO extends this class, so it inherits whatever public operation I add here.

I don't want to drop the null test from the bulk method, because that would rewrite every order with technician events and change what its callers get. A second full copy of the statement would let the two choices of latest event drift apart. So I move the statement into a private method that takes only the differing condition. The bulk method passes idultimotecnico is null, and the new recalcularUltimoTecnico passes a comparison on the order id. The filter is built from a fixed text or a Long, and the unqualified id sits in the outer where, where the updated table is the only one in scope.

Take order 40 with idultimotecnico 7 and a newer event by technician 3. Under the present lines the row fails the null test and stays at 7. With recalcularUltimoTecnico(40L) the filter becomes id = 40 and the column becomes 3. For the bulk call the assembled text is still where idultimotecnico is null and exists, exactly as now.

The exists clause stays in both paths, so an order with no event carrying a technician keeps its current value instead of being cleared. A null id yields id = null, which matches no row. A test should pin the 7 to 3 case, the tie on data settled by the higher event id, an order without technician events staying as it is, and other orders not being touched. The comment saying that filled orders are left alone, and the file header that speaks of a single native SQL method, both need to follow.

@@ -1,6 +1,6 @@
 /*
- * Service-order data access built on AbstractDAO, with the table name taken from getTabela. One
- * method fills in the last-technician column in bulk with native SQL, and gets the event table's
+ * Service-order data access built on AbstractDAO, with the table name taken from getTabela. Native
+ * SQL fills in the last-technician column, in bulk or for one order, and gets the event table's
  * name from the event DAO. The other methods run USelect queries through Sql, and each query is
  * opened with executaQuery, read with next and closed before the next one starts. The
  * default-configuration method runs many LIMIT 1 queries purely as existence probes. Each probe
@@ -44,6 +44,21 @@
      * Service orders without a last technician that have events take the technician of their latest event.
      */
     public void atualizarCampoUltimoTecnicoExisteEvento(Sessao sessao) {
+        preencherUltimoTecnico("idultimotecnico is null");
+    }
+
+    /**
+     * Recalculates the last technician of one service order, replacing any value already there.
+     * An order without events that have a technician keeps its current value.
+     */
+    public void recalcularUltimoTecnico(Long idOs) {
+        preencherUltimoTecnico("id = " + idOs);
+    }
+
+    /**
+     * Sets the technician of the latest event on the service orders that match the SQL condition.
+     */
+    private void preencherUltimoTecnico(String filtro) {
         // Both table names come from each DAO's getTabela, so the statement follows whatever
         // tables those classes map.
         String tabela = getTabela();
@@ -52,11 +67,11 @@
         // descending, skipping events with no technician. For example, events (data D, id 5, tech
         // 7) and (data D, id 9, tech 3) set the technician to 3. The exists clause limits the
         // update to orders with at least one such event, so an updated row never receives null.
-        // Orders that already have a technician are left untouched.
+        // The filter decides whether orders that already have a technician are included.
         SqlNativo.executaComandoSql(new StringBuilder().append("update ").append(tabela)
                 .append(" set idultimotecnico = (select e.idtecnicode from ").append(eventos)
                 .append(" e where e.idordemservico = ").append(tabela).append(".id and e.idtecnicode is not null order by e.data desc, e.id desc limit 1)")
-                .append(" where idultimotecnico is null and exists (select 1 from ").append(eventos)
+                .append(" where ").append(filtro).append(" and exists (select 1 from ").append(eventos)
                 .append(" e where e.idordemservico = ").append(tabela).append(".id and e.idtecnicode is not null)").toString());
     }
 
